While the exit float is showing, pressing the hardware back key always finishes the host activity. Tapping the float's own back button, by contrast, only closes the float and leaves the user in the app. Some hosts want the back key to behave like that button, because backing out of a confirmation surface normally means "cancel", not "quit". I'd like a public option on the exit dialog that chooses what the back key does. Today's behaviour, where back exits the activity, must stay the default so current integrations keep working unchanged.

Right now the dialog's key listener reacts to `KeyEvent.KEYCODE_BACK` with a repeat count of 0. It calls `mActivity.finish()` whenever `mActivity` is non-null, then returns false. Returning false lets the Dialog carry on with its own back handling, so the dialog cancels and `dismiss()` runs. The net effect is that one back press tears down both the float and the host activity. The float also offers two buttons. The exit listener dismisses and then finishes the activity. The back listener only dismisses. Both are guarded by `mActivity != null && !mActivity.isFinishing()`. So the view already has a "just close" path, and the hardware key simply has no way to reach it.

The need is a switch that the hosting app sets once. The exit ad wrapper builds the dialog with `new ExitFloatDialog(activity)`, then calls `render(...)` and `show()`. A public setter on the dialog is the lightest fit, and it doesn't disturb those calls. I keep a boolean field that defaults to true, meaning the back key exits the activity as it does now. The setter flips it. The key listener reads the field each time a key arrives, so calling the setter before or after `render` both work.

I considered two alternatives. One is to just return true from `onKey` without finishing, and let nothing else happen. That would make back do nothing at all, which is worse. The other is to return false without finishing and rely on the Dialog's default cancel. That works today because the constructor never calls `setCancelable(false)`, but it depends on cancel semantics rather than the behaviour the float's own back button defines. I'd rather have the key and the button run exactly the same code. So I pull the two button bodies into small private helpers. One dismisses and finishes. The other only dismisses, under the same `isFinishing` guard. The two listeners call them, and in "close only" mode the key handler calls the dismiss-only helper and returns true so the Dialog does not process the event a second time.

The default branch keeps its existing shape. It checks only `mActivity != null`, calls `finish()`, and returns false. I don't route it through the exit helper, because that helper also checks `isFinishing()` and calls `dismiss()` before finishing. `onKey` fires for both the down and the up event, and both have repeat count 0. Today `finish()` can be called on both. Adding the guard would be harmless, but it would still be a change to existing behaviour that nobody asked for.

Here is the "close only" mode step by step. On ACTION_DOWN of the back key the helper calls `dismiss()`. Our override runs `super.dismiss()` and then `PartAppStoreNofityHandler.part2Global` for each ad, just as the back button does. The event is consumed. The matching ACTION_UP then goes to the activity's window, but no tracked down event precedes it there, so it should not trigger the activity's own back handling. That is probably how the framework treats untracked key-ups, and it needs checking on a device.

Two examples. With the default left alone, pressing back while the float shows gives `finish()` on the activity, then `false`, then the dialog cancels. That is identical to now. After `setBackKeyExitActivity(false)`, the same press gives `dismiss()` only. The activity stays in the foreground and the user can keep using the app. It is the same outcome as tapping the float's back button.

There are a few edge cases. If the activity is already finishing when back is pressed in "close only" mode, the helper does nothing and the key is still consumed. The dialog will go away with the finishing activity anyway, so that's acceptable. `mActivity` comes from the constructor's non-null argument, so the null branch inside the helpers is only a guard. Long presses still fall outside the handler because of the repeat-count check, and I leave that check as it is.

The comment convention in the class is short line comments, so the field and the consumed-key branch each get one, and the setter gets a brief doc comment saying that the default is to exit and what false does. No existing comment becomes wrong. The button listeners keep their behaviour and only delegate to the helpers.

Nothing else in the class needs to know about the flag. Exposure reporting, click handling and `show()` are untouched. `render` keeps its signature, so the wrapper's call compiles and behaves as before. The setter name is the one thing callers will use, so I make it read clearly as an on/off option.

A test should pin down four things. With the default, a back key with repeat count 0 finishes the activity and `onKey` returns false. After `setBackKeyExitActivity(false)`, the same key leaves the activity not finishing, dismisses the dialog, and `onKey` returns true. Other key codes still return false in both modes. And the exit and back buttons keep their current behaviour, finishing and dismissing-only respectively.

@@ -50,6 +50,9 @@
     private UnifiedVivoExitAdListener mAdListener;
     private long mReadyTime;
 
+    //按返回键时是否同时退出宿主Activity，默认退出
+    private boolean mBackKeyExitActivity = true;
+
     public ExitFloatDialog(@NonNull Activity context) {
         super(context);
         mActivity = context;
@@ -63,6 +66,27 @@
         setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mExitFloatView = new ExitFloatView(context);
+    }
+
+    /**
+     * 设置按下返回键时是否同时退出宿主Activity，默认退出；
+     * 设为false时返回键只关闭退出浮层，效果与点击浮层上的返回按钮一致
+     */
+    public void setBackKeyExitActivity(boolean exitActivity) {
+        mBackKeyExitActivity = exitActivity;
+    }
+
+    private void exitActivity() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            dismiss();
+            mActivity.finish();
+        }
+    }
+
+    private void closeFloat() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            dismiss();
+        }
     }
 
     private Rect getBounds(View view) {
@@ -171,19 +195,13 @@
         mExitFloatView.setOnExitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    dismiss();
-                    mActivity.finish();
-                }
+                exitActivity();
             }
         });
         mExitFloatView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    dismiss();
-                }
-
+                closeFloat();
             }
         });
         mExitFloatView.setOnADWidgetItemClickListener(new OnADWidgetItemClickListener() {
@@ -235,6 +253,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (!mBackKeyExitActivity) {
+                        //只关闭浮层，消费该事件，不再交给Dialog处理
+                        closeFloat();
+                        return true;
+                    }
                     if (mActivity != null) {
                         mActivity.finish();
                     }
